The move generator lets a capturing piece stop half way through a chain. When a man can jump twice, the list holds both the one-jump board and the two-jump board, so the engine may choose to stop after the first capture. Flying kings are worse: the same capture turns up several times, through the short-jump search and again through long legs that cross two pieces at once. Each capture should appear exactly once, as a finished sequence. A man that is crowned by a jump should end its move there.

Today getMoveList gathers captures from two places. For every non-empty square it calls findJumpMoves. When Config.flyingKings is on and the piece is a king, it also calls findFlyingKingMoves. findJumpMoves tries the four two-square jumps, plays each one on a copy with jumpMove, recurses from the landing square, and then adds the continuations and the single-jump board itself. Its own doc comment states the outcome: a piece that can jump twice yields the one-jump result and the two-jump result. The flying-king branch follows the same pattern. After a capture leg it adds the continuations from findFlyingKingMoves(temp, …, true) and then adds temp as well.

This is the cause of the problem. Every intermediate stop in a chain becomes a successor board that the engine can choose. For a checkers engine, that is like letting a player give up material they are entitled to take, and it lets the search pick a "stop early" line that the rules do not allow. Forced capture as a whole is already respected through needToJump and the canJumpBlack/canJumpWhite flags, but it never reaches the chain itself.

Here is a concrete case. A black man stands at (0,1), white men stand at (1,2) and (3,4), and (2,3) and (4,5) are empty. isLegalMove from (0,1) to (2,3) returns 2, because toY − fromY is 2, which is forward for black, and the midpoint (1,2) is white. The recursion from (2,3) finds the jump over (3,4) to (4,5). Today the list holds the board with the man on (4,5) and also the board with the man on (2,3) and the white man on (3,4) still alive. After the change only the first of these remains.

For flying kings there is a second issue: duplicates. A two-square capture by a king is produced by FindFlyingKingMovesInDir, because canFlyingKingMove over one enemy onto an empty square returns 2. The same capture is produced again by findJumpMoves, which getMoveList calls for kings too. Then there is the long-leg case. canFlyingKingMove rejects two occupied squares in a row but not two enemies with a gap between them, so a path of enemy, empty, enemy, empty returns 2 and a single leg crosses both pieces. Take a king at (0,1) with enemies on (1,2) and (3,4) and empty squares beyond them, as far as the board goes. The scan along (1,1) gives a leg to (2,3) over one piece. It also gives legs to (4,5), (5,6) and so on over both pieces. The continuation from (2,3) then reaches those same far squares again. So each final position appears at least twice, and the partial stop at (2,3) appears too, once from each generator.

I want to fix this where each capture leg is recorded, not by filtering the finished list. BoardList offers add for a board and add for another list, and isEmpty, but nothing else that I rely on here. So a pass afterwards that spots partial or repeated boards would need list operations this class does not use, and would also need a way to compare boards. The recursion already knows the one fact that matters: whether anything follows from the landing square. If the continuation list is empty, the board after the leg ends a sequence and is recorded. If it is not empty, the continuations are recorded in its place. I put that rule in one small private helper, and both the short-jump search and the flying-king search call it. That way the two cannot drift apart.

For the short jumps I also replace the four nearly identical blocks with a loop over a constant table of diagonals. The table keeps the order the code has always used: (+1,+1), (−1,+1), (+1,−1), (−1,−1). That order matches the existing jump order, the flying-king direction order and the step order, so the order of the boards that survive does not change. findFlyingKingMoves uses the same table for its four directions. The reason is not neatness for its own sake. With the new "record finished sequences only" rule written once inside a loop, there is one copy to get right instead of four.

Crowning also needs care. Under the usual rules, a man that reaches the far row by a capture ends its move there. Board.jumpMove probably crowns the piece when it lands on the last row. If it does, the present recursion goes on with a king and may capture backwards in the same turn. The new search notes whether the piece was a king before the jump. If it was not, and the copy reports a king on the landing square, the board is recorded as finished and the search does not recurse from it. If jumpMove does not crown, the check never fires and nothing changes, so the guard is safe either way.

To remove the flying-king duplicates, getMoveList now sends a flying king only to findFlyingKingMoves and every other piece only to findJumpMoves. This loses no captures. The check above shows that canFlyingKingMove returns 2 for exactly the two-square captures that isLegalMove accepts. The target must be empty, the midpoint must hold an enemy, and an own piece there gives 0. A flying king's chain then continues through findFlyingKingMoves with needTojump set, and that covers the short captures as well. The comment that says short jumps are added for kings too becomes false and has to be rewritten.

For the long legs, I do not touch canFlyingKingMove. isLegalMove calls it with checkFlyingKings true from the touch handler, and that behaviour is not part of this task. Instead, FindFlyingKingMovesInDir counts the occupied squares it passes and stops at the second one. Any leg over two enemies, A and then B, needs at least one empty square between them, because two in a row give 0. So the same end position is always reached as a leg over A onto a square between them, followed by a continuing leg over B. The only things dropped are the repeat and the partial stop. The comment above that loop now says that the scan does not stop at pieces, so it has to be updated.

With the new lines, the king example gives one leg along (1,1), which lands on (2,3). That leg is not recorded by itself, because its continuation with needTojump true finds the capture over (3,4) onto the squares beyond it. Those final boards each appear once. For the black man example the list shrinks from two boards to one.

A few edge cases remain. The copies made by new Board(b) carry the board's own capture flags. isLegalMove consults needToJump only for one-square steps and, when checkFlyingKings is true, for flying-king slides, so the continuation search is not affected by what those flags say on the copy. A capture with no follow-up still yields exactly one board, as before, and the inBunch and capture arguments stay true, true. Slides and steps are untouched. The case where a king at (7,6) has no moves while a capture is forced elsewhere still returns an empty list. Its slides are still suppressed through needToJump, it has no captures of its own, and dropping the short-jump search for it can only remove boards, never add them. The engine receives fewer successors, all of them legal. The evaluation, isLegalMove, canJumpOther and the canJump scans keep their present behaviour.

Tests should pin down four things. A double jump by a man gives exactly one board, with both enemy pieces gone. A man crowned by a jump has no further captures on that turn. With flying kings on, a king facing two spaced enemies on one diagonal gets one board per final landing square and none stopped between the pieces. A single capture with nothing after it still shows up once.

@@ -1,7 +1,9 @@
 /*
  * Generates and checks checkers moves, and scores positions. getMoveList builds a BoardList of
- * successor boards for one piece from three sources: flying-king moves, chains of short jumps from
- * findJumpMoves, and single diagonal steps. isLegalMove is the shared judge. It returns 0 for an
+ * successor boards for one piece from three sources: flying-king moves for kings when
+ * Config.flyingKings is set, chains of short jumps from findJumpMoves for every other piece, and
+ * single diagonal steps. Capture chains are always played to the end, so no successor board stops
+ * part way through a capture that could go on. isLegalMove is the shared judge. It returns 0 for an
  * illegal move, 1 for a step and 2 for a capture, and areMoreMoves, canJumpOther and the touch
  * handler all call it. Forced capture is read through needToJump, which combines Config.forceJump
  * with the board's own canJumpBlack/canJumpWhite. H turns counts from BoardStatistics into an
@@ -25,9 +27,16 @@
 	private int h = Config.height;
 	
 	/**
-	 * Returns null for an empty square. Otherwise it returns flying-king moves, jumps, and the
-	 * one-square steps; steps and flying-king slides are added only when no capture is forced for
-	 * this colour.
+	 * The four diagonals as {deltaX, deltaY} pairs, in the order the capture search has always
+	 * tried them. Keeping the order keeps the order of the generated boards.
+	 */
+	private static final int[][] DIAGONALS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+	
+	/**
+	 * Returns null for an empty square. Otherwise it returns the capture sequences, the flying-king
+	 * slides and the one-square steps; steps and flying-king slides are added only when no capture
+	 * is forced for this colour. Each capture board is the end of a finished sequence, never a stop
+	 * part way along a chain that could go on.
 	 */
 	public BoardList getMoveList(Board b, int x, int y,Point p){
 		BoardList temp = null;
@@ -35,13 +44,18 @@
 		else	temp  = new BoardList();
 		int color = b.getColor(x, y);
 		
-		// needToJump is passed down so that quiet flying-king slides are left out when a capture
-		// is forced; captures along the diagonals are still produced.
-		if(Config.flyingKings) if(b.isKing(x,y)) temp.add(findFlyingKingMoves(b,x, y,p,needToJump(b,color)));
-
-		// Short jumps are added for every non-empty square, kings included, whether or not a
-		// capture is forced.
-		temp.add(findJumpMoves(b,x, y));
+		if(Config.flyingKings && b.isKing(x,y)) {
+			// needToJump is passed down so that quiet flying-king slides are left out when a
+			// capture is forced; captures along the diagonals are still produced. A two-square
+			// capture is one of the diagonal captures found there, so the short-jump search is
+			// not run for a flying king; running it too would list every such capture twice.
+			temp.add(findFlyingKingMoves(b,x, y,p,needToJump(b,color)));
+		}
+		else {
+			// Short jumps are searched for men, and for kings when flying kings are off, whether
+			// or not a capture is forced.
+			temp.add(findJumpMoves(b,x, y));
+		}
 		
 		// Steps are generated only when this colour has no capture on the board or forced capture
 		// is off. With Config.forceJump set and a capture available anywhere, the piece may only
@@ -91,60 +105,62 @@
 	}	
 	
 	/**
-	 * Jumps on a copy for each diagonal where isLegalMove reports a capture, then recurses from
-	 * the landing square. Both the deeper continuations and the single-jump board are added, so a
-	 * piece that can jump twice yields the one-jump result and the two-jump result. Recursion
-	 * stops when the landing square offers no further capture.
+	 * Jumps on a copy along each diagonal where isLegalMove reports a capture, then searches on
+	 * from the landing square. Only finished sequences are added: the board after a jump is
+	 * recorded when the landing square offers no further capture, and otherwise only the longer
+	 * sequences that continue from it are. A man that is crowned by a jump ends its move on the
+	 * crowning square and does not go on capturing as a king in the same turn.
 	 */
 	private BoardList findJumpMoves(Board b,int x, int y){
 		BoardList movelist = new BoardList();
 		
 		int color = b.getColor(x, y);
-	
-		if (2 == isLegalMove(b, x, y, x + 2, y + 2, color,false)) {
-		   Board temp = new Board(b);
-		   temp.jumpMove(x, y, x + 2, y + 2);
-		   // The continuation search runs on the updated copy, so later jumps see the piece
-		   // already at its landing square.
-		   BoardList doubleJumps = findJumpMoves(temp,x + 2, y + 2);
-		   movelist.add(doubleJumps);
-		   movelist.add(temp,true,true);
-		}
-	 
-		if (2 == isLegalMove(b, x, y, x - 2, y + 2, color,false)) { 
-		   Board temp = new Board(b);
-		   temp.jumpMove(x, y, x - 2, y + 2);
-		   BoardList doubleJumps = findJumpMoves(temp,x - 2, y + 2);
-		   movelist.add(doubleJumps);
-		   movelist.add(temp,true,true);
-	   }
-	 
-		if (2 == isLegalMove(b, x, y, x + 2, y - 2, color,false)) { 
-		   Board temp = new Board(b);
-		   temp.jumpMove(x, y, x + 2, y - 2);
-		   BoardList doubleJumps = findJumpMoves(temp,x + 2, y - 2);
-		   movelist.add(doubleJumps);
-		   movelist.add(temp,true,true);
-		}
-	 
-		if (2 == isLegalMove(b, x, y, x - 2, y - 2, color,false)) { 
-		   Board temp = new Board(b);
-		   temp.jumpMove(x, y, x - 2, y - 2);
-		   BoardList doubleJumps = findJumpMoves(temp,x - 2, y - 2);
-		   movelist.add(doubleJumps);
-		   movelist.add(temp,true,true);
+		boolean wasKing = b.isKing(x, y);
+	
+		for (int[] d : DIAGONALS) {
+			int toX = x + 2 * d[0];
+			int toY = y + 2 * d[1];
+			
+			if (2 != isLegalMove(b, x, y, toX, toY, color,false)) continue;
+			
+			Board temp = new Board(b);
+			temp.jumpMove(x, y, toX, toY);
+			
+			// Crowning ends the move, so the crowned piece is not searched any further.
+			if (!wasKing && temp.isKing(toX, toY)) {
+				movelist.add(temp,true,true);
+				continue;
+			}
+			
+			// The continuation search runs on the updated copy, so later jumps see the piece
+			// already at its landing square.
+			addFinishedCapture(movelist, temp, findJumpMoves(temp,toX, toY));
 		}
 		
 		return movelist;
 	}
 
+	/**
+	 * Records one capture leg. When nothing follows from the landing square, the board after the
+	 * leg is the end of the sequence and is added. Otherwise the leg is only a stop on the way,
+	 * and the continuations are added in its place.
+	 */
+	private void addFinishedCapture(BoardList movelist, Board afterLeg, BoardList continuations) {
+		if (continuations.isEmpty()) movelist.add(afterLeg,true,true);
+		else movelist.add(continuations);
+	}
+
+	/**
+	 * Collects the flying-king moves of the king at (x, y) along all four diagonals. With
+	 * needTojump set only captures are produced. The capture search passes true when it continues
+	 * a sequence from a landing square, so an empty result there means the sequence is finished.
+	 */
 	private BoardList findFlyingKingMoves(Board b, int x, int y,Point p,boolean needTojump) {
 		BoardList temp = new BoardList();
 		
-		temp.add(FindFlyingKingMovesInDir(b,x, y,1, 1,p,needTojump));
-		temp.add(FindFlyingKingMovesInDir(b,x, y,-1, 1,p,needTojump));
-		temp.add(FindFlyingKingMovesInDir(b,x, y,1, -1,p,needTojump));
-		temp.add(FindFlyingKingMovesInDir(b,x, y,-1, -1,p,needTojump));
+		for (int[] d : DIAGONALS) {
+			temp.add(FindFlyingKingMovesInDir(b,x, y,d[0], d[1],p,needTojump));
+		}
 		
 		return temp;
 	}
@@ -154,9 +170,14 @@
 		BoardList movelist = new BoardList();
 		int tempX = x + dir1;
 		int tempY = y + dir2;
-		// The scan does not stop at pieces. canFlyingKingMove re-walks the whole path for each
-		// target and decides whether it is blocked.
+		int piecesPassed = 0;
+		// canFlyingKingMove re-walks the path for each target and decides whether it is blocked.
+		// The scan stops at the second piece it meets. A single leg captures at most one piece;
+		// a second enemy further along is taken by a continuing leg from a square between the
+		// two, so a leg over both would only repeat that sequence.
 		while(!b.outOfBounds(tempX, tempY)) {
+			if(!b.isEmpty(tempX, tempY) && ++piecesPassed > 1) break;
+			
 			int result = canFlyingKingMove(b,x,y,tempX,tempY);
 			
 			if(result == 1 && !needTojump){
@@ -170,9 +191,9 @@
 			if (result == 2) {
 			   Board temp = new Board(b);
 			   temp.flyingKingJumpMove(x, y, tempX, tempY);
-			   BoardList doubleJumps = findFlyingKingMoves(temp,tempX, tempY,p,true);
-			   movelist.add(doubleJumps);
-			   movelist.add(temp,true,true);
+			   // The continuation passes true so that only further captures count; the leg is
+			   // recorded on its own only when none follows.
+			   addFinishedCapture(movelist, temp, findFlyingKingMoves(temp,tempX, tempY,p,true));
 			}
 			tempX += dir1;
 			tempY += dir2;
